When the back end asks the front end a question or sends it status, a failure on the client side is handled badly. In status delivery, one logging target that throws stops every later target and every later message in that batch. A failing burn device or prestaging selector throws a bare runtime exception back across the remote call. It is never logged on the client and says nothing of which question failed. Status delivery should reach every healthy target, and each of these failures should be logged and reported to the engine with its context, the way event delivery already is.

Right now `sendStatus` runs two nested loops over the messages and the logging targets and calls `updateFromMessage` directly. If any target throws a runtime exception, for example a view that has already been disposed or a null field inside a message, the exception leaves both loops at once. The targets after the failing one never see the current message. No target sees the later messages in that `ExecutorStatusInfo`. The exception then goes back to the engine as whatever runtime type it happened to be. Nothing is logged on the client side, so the only trace is whatever the engine does with it.

The burn-related questions have a similar gap. `selectBurnDevice`, `shouldContinueAfterError` and `useLimitedPrestagingSpaceOK` all return the selector's answer directly. A runtime exception from the selector goes to the remote caller without a client-side log entry. Its message does not say which question was being answered, which backup or volume was involved, or what the original burn failure was.

`sendEvent` in the same class already shows the convention I want: log with an `ErrorLogMessage`, then throw a `RemoteException` that carries the original as its cause. I'll apply that pattern in these places, not invent a new one.

For `sendStatus` I don't want simple wrap-and-rethrow. That would keep the current starvation of the other targets. Instead I catch `RuntimeException` around each single `updateFromMessage` call. I log it with the target's class name and the message index, keep the first failure, and count them. The loops then go on, so every healthy target gets every message. Once the loops finish, if anything failed, I throw one `RemoteException` that holds the failure count and has the first failure as its cause. The engine still learns that status delivery went wrong, but through the same exception type that `sendEvent` uses.

I considered just logging and not throwing. That would silently change what the engine can observe, and I have no grounds for deciding that status failures no longer matter to it.

Take two targets where the first throws a `NullPointerException` on message 0 of a three-message batch. Under the present lines the second target gets nothing, messages 1 and 2 are lost, and the NPE goes out raw. Under the new lines the second target gets all three messages. The first target is tried on all three, and each failure is logged. The call then ends in a `RemoteException` reporting 1 failed delivery, or as many as occurred, with the NPE as its cause.

For the three selector calls I catch only `RuntimeException`, not `Throwable` as `sendEvent` does. Checked exceptions such as a `RemoteException` the selector might declare, and errors, keep passing through exactly as they do now. Normal answers are returned unchanged. `selectBurnDevice` puts the backup name, volume name and copy number in its message. For example, "Burn device selection failed for backup 'Nightly', volume 'Vol 3', copy 2". `shouldContinueAfterError` includes the message of the `BurnFailedException` it was asked about, since that is the context someone reading the log needs. `useLimitedPrestagingSpaceOK` includes the three space figures. The caught exception is named `selectorFailure` so that it does not shadow the parameter `e` in `shouldContinueAfterError`. The `DiscBurningRemoteProxy` construction stays outside the try, so only selector failures get the new wording. I leave the restore-volume methods alone, because their `IOException` path is already stated as deliberate pass-through.

I also update the comment on `sendStatus`, because it now continues past a failing target. Tests should cover these cases. A throwing first target must not stop a second target from receiving every message. A fully successful batch must still return normally with no exception. A selector throwing `IllegalStateException` must surface as a `RemoteException` whose cause is that exception. A selector returning `kAbort` or `false` must still give that value back unchanged.

@@ -73,15 +73,32 @@
     public void sendStatus(ExecutorStatusInfo info) throws RemoteException
     {
         // Only the messages in info are read. Each one is passed to every logging target in turn,
-        // on the thread that made the remote call.
+        // on the thread that made the remote call. A target that fails on a message is logged and
+        // the remaining targets and messages are still delivered; afterwards the first failure is
+        // passed back to the remote caller as the cause of a RemoteException.
         LogMessage [] messages = info.getMessages();
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
         for (int curMessageNum = 0; curMessageNum < messages.length; curMessageNum++)
         {
             for (int curTargetNum = 0; curTargetNum < loggingTargets.length; curTargetNum++)
             {
-                loggingTargets[curTargetNum].updateFromMessage(messages[curMessageNum]);
+                try
+                {
+                    loggingTargets[curTargetNum].updateFromMessage(messages[curMessageNum]);
+                }
+                catch (RuntimeException e)
+                {
+                    logger.error(new ErrorLogMessage("Logging target " + loggingTargets[curTargetNum].getClass().getName() 
+                    		+ " failed on status message " + curMessageNum + " of " + messages.length), e);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    failureCount++;
+                }
             }
         }
+        if (firstFailure != null)
+            throw new RemoteException("Caught exception delivering status messages, " + failureCount + " delivery(s) failed", firstFailure);
     }
 
     public BurnSetupProperties selectBurnDevice(
@@ -90,7 +107,17 @@
     	// The selector gets a DiscBurningRemoteProxy around the remote burning handle, not the
     	// remote reference itself.
     	DiscBurningRemoteProxy remoteProxy = new DiscBurningRemoteProxy(remoteDiscBurning, null);
-        return burnDeviceSelector.selectBurnDevice(remoteProxy, executingBackupName, newVolumeName, copyNum);
+        try
+        {
+            return burnDeviceSelector.selectBurnDevice(remoteProxy, executingBackupName, newVolumeName, copyNum);
+        }
+        catch (RuntimeException selectorFailure)
+        {
+            String message = "Burn device selection failed for backup '" + executingBackupName + "', volume '" 
+            		+ newVolumeName + "', copy " + copyNum;
+            logger.error(new ErrorLogMessage(message), selectorFailure);
+            throw new RemoteException(message, selectorFailure);
+        }
     }
 
 	public boolean shouldContinueAfterError(BurnFailedException e)
@@ -98,7 +125,16 @@
 	{
 		// The same selector that chose the burn device decides whether the burn goes on after the
 		// failure.
-		return burnDeviceSelector.shouldContinueAfterError(e);
+		try
+		{
+			return burnDeviceSelector.shouldContinueAfterError(e);
+		}
+		catch (RuntimeException selectorFailure)
+		{
+			String message = "Deciding whether to continue after burn failure failed, burn failure was: " + e.getMessage();
+			logger.error(new ErrorLogMessage(message), selectorFailure);
+			throw new RemoteException(message, selectorFailure);
+		}
 	}
 
 	public void addEventHandler(Class<? extends EventObject> eventType,
@@ -144,7 +180,17 @@
 			long totalSpaceAvailable) throws RemoteException {
 		// The selector's int is returned unchanged. The interface defines kUseAvailableSpace,
 		// kAbort, kRecheckFreeSpace and kChangeMedia for this answer.
-		return burnDeviceSelector.useLimitedPrestagingSpaceOK(spaceAvailable, prestagingSpaceAvailable, totalSpaceAvailable);
+		try
+		{
+			return burnDeviceSelector.useLimitedPrestagingSpaceOK(spaceAvailable, prestagingSpaceAvailable, totalSpaceAvailable);
+		}
+		catch (RuntimeException selectorFailure)
+		{
+			String message = "Prestaging space question failed (space available " + spaceAvailable + ", prestaging space available " 
+					+ prestagingSpaceAvailable + ", total space available " + totalSpaceAvailable + ")";
+			logger.error(new ErrorLogMessage(message), selectorFailure);
+			throw new RemoteException(message, selectorFailure);
+		}
 	}
 
 	public void showUpgradeAvailable(final boolean showingAutoUpgrade) throws RemoteException, IOException {
